ItemTrackInAlbum mixes the row's layout with the text measurement that sizes its leading slot, and it runs that measurement even when the row has no subtitle. The play-all row has a null subtitle, so it pays for a width that nothing uses. Sizing and drawing of the leading slot should be kept together, apart from the rest of the row, and should happen only when there is a subtitle to show. Every row must look and behave exactly as it does today, and existing callers of ItemTrackInAlbum must keep working unchanged. This makes the row easier to read and maintain.

ItemTrackInAlbum currently creates a text measurer at the top of its Row content, measures the sample "99" in the generalNoteLight style, and converts the pixel width to dp as leadingWidth. That value has one consumer, the Box inside `subtitle?.let`, which right-aligns the subtitle in a slot of that width. The measurement is unconditional while its only use is conditional, and that mismatch is what I want to remove.

The cost is small for one row, but the structure is misleading. Someone reading the row meets the measurer, the density conversion and the sample string before reaching any layout, and then has to look further down to learn that the result matters only when subtitle is non-null. The comments have the same split: one explains how the slot is sized, and another, later one explains what the slot is for.

I move the measurement and the Box together into a private composable, TrackLeadingSlot, which takes the text to show. The row then calls it inside the existing `subtitle?.let`, so the null check that decides whether the slot is drawn also decides whether it is measured. Calling rememberTextMeasurer under a condition is fine in Compose, because remembered values belong to their position in the composition. If a subtitle becomes null, the slot and its measurer leave the composition together, and a new measurer is created if a subtitle comes back.

The smallest alternative is to move the measurement lines into the `subtitle?.let` block. That would fix the wasted work, but it would put the whole calculation at the deepest nesting level of the row, which makes the layout harder to follow. Another option is to measure once for the whole list and pass the width into each row. That would save more measuring, but it would add a parameter to ItemTrackInAlbum that callers would have to understand, which is too much for a tidy-up. A private composable leaves the signature alone.

Two inputs show the effect. With the title "Play all" and a null subtitle, the present code measures "99", computes leadingWidth and discards it, and the title is the only thing placed in the inner Row. Under the new code nothing is measured, and the title is still the only thing placed there. With the title "Intro" and the subtitle "7", suppose "99" measures 42 pixels at a density of 3. Both versions then give a 14 dp slot with "7" at its right edge, followed by the 4 dp Spacer and the title.

The edge cases stay where they are. An empty subtitle is not null, so it still reserves an empty slot and the Spacer. A three-digit subtitle such as "100" still gets a slot sized for two digits, and how the text behaves in it depends on renderTextGeneralNoteLight, which receives the same string under the same width. I keep the sample, style, overflow and maxLines arguments as they are, because the slot width follows from them. The Spacer stays in the row, since it separates the slot from the title and is not part of the slot itself.

The new composable emits a single Box into the same inner Row, so that Row sees the same children in the same order and its vertical centring still applies. The comments need some care as well. The sizing explanation moves with the code it describes, and the comment above the play-all item, which says only that no leading slot is drawn, should now also say that none is measured.

A Compose UI test should pin the geometry. Rows with the subtitles "7" and "12" should have titles starting at the same horizontal position, and a row with a null subtitle should have its title starting further left, at the padding edge. It is also worth switching one row from a subtitle to null and back, to confirm that the slot disappears and returns at the same width.

@@ -97,8 +97,8 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // The play-all row has the fixed key "-1" and a null subtitle, so it draws no
-                    // leading slot and keeps the default no-op long press.
+                    // The play-all row has the fixed key "-1" and a null subtitle, so its leading
+                    // slot is neither measured nor drawn. It keeps the default no-op long press.
                     item(key = "-1") {
                         val label = stringResource(R.string.album_play_all)
 
@@ -121,6 +121,25 @@
                 }
             }
         }
+    }
+}
+
+// Leading text of a track row, right-aligned in a slot that is sized to fit two digits.
+@Composable
+private fun TrackLeadingSlot(text: String) {
+    val textMeasurer = rememberTextMeasurer()
+    // The sample is measured in the same style the text is drawn with, and the pixel width is
+    // turned into dp with the current density so the slot matches what is rendered.
+    val leadingWidth = with(LocalDensity.current) {
+        textMeasurer.measure(
+            "99",
+            style = AppTheme.typography.generalNoteLight,
+            overflow = TextOverflow.Visible,
+            maxLines = 1
+        ).size.width.toDp()
+    }
+    Box(modifier = Modifier.width(leadingWidth), contentAlignment = Alignment.CenterEnd) {
+        renderTextGeneralNoteLight(text)
     }
 }
 
@@ -149,28 +168,13 @@
                 .padding(horizontal = dimensionResource(R.dimen.track_item_padding_horizontal)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Width reserved for the leading text, sized to fit two digits
-            val textMeasurer = rememberTextMeasurer()
-            // The sample is measured in the same style the subtitle is drawn with, and the pixel
-            // width is turned into dp with the current density so the slot matches what is
-            // rendered.
-            val leadingWidth = with(LocalDensity.current) {
-                textMeasurer.measure(
-                    "99",
-                    style = AppTheme.typography.generalNoteLight,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1
-                ).size.width.toDp()
-            }
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // When a subtitle exists it sits right-aligned in the fixed slot before the
                     // title, so the titles in a column line up; when it is null, slot and spacer
                     // are skipped and the title starts at the padding edge.
                     subtitle?.let {
-                        Box(modifier = Modifier.width(leadingWidth), contentAlignment = Alignment.CenterEnd) {
-                            renderTextGeneralNoteLight(it)
-                        }
+                        TrackLeadingSlot(it)
                         Spacer(modifier = Modifier.size(4.dp))
                     }
                     // The title fills the remaining width and is cut to one line with an ellipsis,
